The organization inner group searcher offers extend-attribute search fields in only two ways. With no extend field names configured it offers every attribute of the extend module, and with names configured it offers only those. There is no way to say "offer everything except these few", so hiding one internal attribute means listing every other attribute by hand and editing that list whenever an attribute is added. Please support an optional exclusion list, read from the Epass property searcher.fields.org-inner-group.extend-fields.exclude. Names on it are never offered, whether or not the include list is configured. Unknown names should be reported like unknown include names.

Right now loadExtendFields takes a single array of names. It builds one OrgInnerGroupExtendAttributeField per attribute of extend module 13 and indexes them by name in all_field_names_map. When names is null or empty it returns all_fields unchanged. Otherwise it walks names in order and keeps each one found in the map, logging an error for any that are missing. availableSearchFields passes EXTEND_FIELD_NAMES. loadExtendFieldNames turns a missing property into an empty array, so an unconfigured system offers every attribute.

The gap is that the include list is the only knob. An administrator who wants every attribute except one has to list all the others. That list also goes stale: attributes are read fresh from the extend module on each availableSearchFields call, but the property is only read on reload, so a newly added attribute stays hidden until someone adds it to the list. An exclusion list fits how attributes actually change. New ones appear automatically and only the unwanted ones are named.

I will add a third static array, EXCLUDED_EXTEND_FIELD_NAMES. It is declared next to the other two and before the static block, so reload fills it during class loading like the others. A new private loader reads searcher.fields.org-inner-group.extend-fields.exclude and maps null to an empty array, the same way loadExtendFieldNames does. reload calls it after the two existing loaders, and its comment changes from "both static arrays" to all three, because that comment would otherwise be false. The steps stay independent, and their order only matters for readability.

loadExtendFields gains a second parameter for the excluded names, and availableSearchFields passes the new array. The method is private, so no caller outside this class is affected, and the public signatures of availableSearchFields and reload stay the same. After the map is built, the excluded names go into a HashSet. That needs imports of HashSet and Set next to the existing HashMap and Map imports. An excluded name that is not in the map is probably a typo, so it gets the same kind of LOG.error as an invalid include name, with wording that marks it as an exclusion. It still goes into the set, which is harmless.

I considered applying the exclusion only in the "all attributes" branch, since an explicit include list already says exactly what is wanted. That would leave a confusing case, though: a name on both lists would be offered even though someone asked for it never to be. So exclusion wins in both branches. In the include branch, a name that is found but excluded is dropped silently. It is a valid attribute, so an error there would be misleading. A name that is not found is still logged exactly as before.

In the all branch, when the exclusion set is empty I return all_fields directly, so today's behaviour and the array identity are untouched for unconfigured systems. When it is not empty I copy the surviving fields in module order into a list. Module order matters because the method comment promises it, and availableSearchFields appends the extend fields after the base fields in exactly that order.

Now some examples. Say module 13 has attributes 7, 9 and 11, nothing is configured for includes, and the exclusion property lists "9". Today that property is ignored, and availableSearchFields returns the four default base fields followed by 7, 9 and 11, seven fields in all. With the change it returns the four base fields then 7 and 11, six fields, with 11 at index 5. Now set the include list to {"9","7"} with the same exclusion. Today the result is 9 then 7. With the change it is 7 alone, and nothing is logged for 9. An exclusion of "5" leaves all three attributes offered and logs one error naming 5.

Some edge cases. When the module reports zero or fewer attributes, the early return happens before any exclusion handling, so nothing is logged even if exclusions are configured. That seems acceptable, because nothing is offered anyway. ExtendModuleNotFoundException still yields an empty array. If two attributes share a decimal ID, both entries in all_fields carry the same name and an exclusion removes both. That is consistent with the map already treating them as one name. A name listed twice in the include list is still added twice unless it is excluded, so that existing quirk is neither fixed nor made worse. Duplicate exclusion entries collapse in the set.

Comments must stay truthful. The loadExtendFields javadoc gains a sentence saying that excluded names are dropped in both modes, and that only unknown exclusion names are logged. Its existing example with names {"9","5"} has no exclusions, so it remains correct. The reload comment is updated as described. The class header still describes the behaviour accurately, because property changes, now including exclusions, still take effect only after reload.

Tests should pin down several things: an unset exclusion property leaves every current result identical; an exclusion removes a field in the all branch while keeping module order; an exclusion overrides an explicit include; an unknown exclusion name produces one error and changes nothing else; and reload picks up a changed exclusion property.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,7 @@
 	                                             getName());
 	private static SearchField[] BASE_FIELDS;
 	private static String[] EXTEND_FIELD_NAMES;
+	private static String[] EXCLUDED_EXTEND_FIELD_NAMES;
 
 	static {
 			// Runs at class load, so both static arrays are set before any instance uses them.
@@ -42,9 +45,11 @@
 	 * Builds one field per attribute of extend module 13 and indexes the fields by name. With no
 	 * names given, it returns all of them in module order; otherwise it returns only the named
 	 * ones, in the order given. For example, attributes 7 and 9 with names {"9","5"} give just the
-	 * field for 9 and log an error for "5", and a name listed twice is added twice.
-	 */
-	private SearchField[] loadExtendFields(String[] names) {
+	 * field for 9 and log an error for "5", and a name listed twice is added twice. Names in
+	 * excluded are dropped in both cases, even when also given in names; only excluded names
+	 * that match no attribute are logged as errors.
+	 */
+	private SearchField[] loadExtendFields(String[] names, String[] excluded) {
 		try {
 			IExtendModule ext_module = ExtendAttributeFactory.getManagerInstance()
 			                           .getExtendModule(13);
@@ -66,8 +71,31 @@
 				all_field_names_map.put(all_fields[i].getName(), all_fields[i]);
 			}
 
+			Set excluded_names = new HashSet();
+			if (excluded != null) {
+				for (int i = 0; i < excluded.length; i++) {
+					if (!all_field_names_map.containsKey(excluded[i])) {
+						LOG.error(
+						    new StringBuffer().append("org inner group excluded extend search field name[").
+						    append(excluded[i]).
+						    append("] is INVALID!").toString());
+					}
+					excluded_names.add(excluded[i]);
+				}
+			}
+
 			if (names == null || names.length == 0) {
-				return all_fields;
+				if (excluded_names.isEmpty()) {
+					return all_fields;
+				}
+				// Keeps module order for the fields that are not excluded.
+				List kept_fields = new ArrayList();
+				for (int i = 0; i < all_fields.length; i++) {
+					if (!excluded_names.contains(all_fields[i].getName())) {
+						kept_fields.add(all_fields[i]);
+					}
+				}
+				return (SearchField[]) kept_fields.toArray(new SearchField[0]);
 			}
 
 			List valid_fields = new ArrayList();
@@ -79,7 +107,8 @@
 					    append(names[i]).
 					    append("] is INVALID!").toString());
 				}
-				else {
+				else if (!excluded_names.contains(names[i])) {
+					// An excluded name is valid, so it is dropped without an error.
 					valid_fields.add(_tempFd);
 				}
 			}
@@ -96,7 +125,8 @@
 	 * extend fields give an array of six, with the extend fields at indexes 4 and 5.
 	 */
 	public SearchField[] availableSearchFields() {
-		SearchField[] extend_fields = loadExtendFields(EXTEND_FIELD_NAMES);
+		SearchField[] extend_fields = loadExtendFields(EXTEND_FIELD_NAMES,
+		                                               EXCLUDED_EXTEND_FIELD_NAMES);
 		SearchField[] fields = new SearchField[BASE_FIELDS.length +
 		                       extend_fields.length];
 
@@ -135,12 +165,22 @@
 	}
 
 	/**
-	 * Replaces both static arrays; base fields are loaded before the extend names, and the two
-	 * steps are independent.
+	 * Replaces all three static arrays; base fields are loaded before the extend names and the
+	 * excluded extend names, and the three steps are independent.
 	 */
 	public static void reload() {
 		loadBaseFields();
 		loadExtendFieldNames();
+		loadExcludedExtendFieldNames();
+	}
+
+	private static void loadExcludedExtendFieldNames() {
+		EXCLUDED_EXTEND_FIELD_NAMES = EpassGlobals.getEpassProperties(
+		    "searcher.fields.org-inner-group.extend-fields.exclude");
+		// Null becomes an empty array, so having no configuration excludes nothing.
+		if (EXCLUDED_EXTEND_FIELD_NAMES == null) {
+			EXCLUDED_EXTEND_FIELD_NAMES = new String[0];
+		}
 	}
 
 	private static void loadBaseFields() {
